While a personal voice sample downloads, the caller hears nothing between the start of the download and its end, so on a slow connection a screen can only show an indeterminate wait. Let listeners follow how far the download has got, as a whole percentage delivered on the main thread, whenever the server states the size. Existing listeners must keep working without changes.

The `Listener` interface has `onDownloadStart` and `onDownloaded`, with nothing between them. The cause is in the download itself: the response body goes to the temp file through a single `input.copyTo(out)`, which returns only when the whole stream has been read. There is no point in that call where a count could be passed on, so a caller that wants a progress bar has nothing to fill it with.

I will add an `onDownloadProgress(percent: Int)` callback with an empty default body, like its neighbours. `ConsentWebActivity` and `VipVoiceCoordinator` both pass an anonymous `Listener`, and the default body means neither has to change. I considered passing raw byte counts instead, but every caller would then have to repeat the same division and handle an unknown total. A percentage is what a progress bar needs. The cost is that a body of unknown length produces no progress at all, which the callback's comment has to say plainly.

To get at the running count, I will replace `copyTo` with an explicit read and write loop, using a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. The loop runs on the download thread, while progress will normally update views, so each report goes through `mainHandler.post`. Posting after every read would flood the main thread on a larger file, so I only post when the whole percentage differs from the last one sent. A body of 3,145,728 bytes needs at least 384 reads, but it can cause at most 101 posts, one for each value from 0 to 100.

Take a 20,000-byte body with a declared length, and suppose each read fills the buffer where it can. Today the listener gets no call while those bytes are copied. With the loop, the count goes 8192, 16384, 20000, and the listener receives 40, 81 and 100. If `contentLength()` returns -1, which OkHttp uses for an unknown length, the `totalBytes > 0` check skips reporting and the file is still written in full. The same check covers a declared length of 0 and so avoids a division by zero. The multiplication by 100 is done on a `Long`, so a large sample cannot overflow it.

Errors thrown by a read or a write still leave the loop just as they leave `copyTo`, and both `use` blocks still close their streams. A download that breaks off halfway may therefore have reported some percentages before it fails, and callers should not take progress as a promise of success. A test should pin down that the reported values strictly increase and end at 100 for a body of known length, that a body of unknown length gives no progress calls, and that the temp file holds exactly the bytes sent in both cases. It should also check that the last percentage arrives before `onDownloaded`, which probably holds as long as that callback is posted through the same handler.

@@ -25,6 +25,11 @@
    */
   interface Listener {
     fun onDownloadStart() {}
+    /**
+     * Called on the main thread each time the whole percentage (0 to 100) changes. Never called
+     * when the server does not state the size of the sample.
+     */
+    fun onDownloadProgress(percent: Int) {}
     fun onDownloaded(localFile: File) {}
     fun onPrepared(mp: MediaPlayer) {}
     fun onCompletion() {}
@@ -80,9 +85,27 @@
             throw RuntimeException("下载试听音频失败，code=" + resp.code)
           }
           val body = resp.body ?: throw RuntimeException("试听音频响应体为空")
+          // -1 when the length is unknown; no progress is reported in that case.
+          val totalBytes = body.contentLength()
           tmp.outputStream().use { out ->
             body.byteStream().use { input ->
-              input.copyTo(out)
+              val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+              var bytesCopied = 0L
+              var lastPercent = -1
+              var count = input.read(buffer)
+              while (count >= 0) {
+                out.write(buffer, 0, count)
+                bytesCopied += count
+                if (listener != null && totalBytes > 0) {
+                  val percent = (bytesCopied * 100 / totalBytes).toInt()
+                  // Posting only on a change keeps a large sample from flooding the main thread.
+                  if (percent != lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { listener.onDownloadProgress(percent) }
+                  }
+                }
+                count = input.read(buffer)
+              }
             }
           }
         }
